Pressing confirm while the start-up lock is already off and the switch stays off rewrites the stored lock settings and shows the "protection closed" message, though nothing was ever on. In that case the screen should close quietly, storing nothing and claiming nothing.

The confirm handler first checks the old password, which is skipped when `isProtected` is false. It then looks at the switch. When `cbPwdProtect` is unchecked, it always writes `setPasswordProtect(false)` and `setPasswordProtectNumber("")`, shows `config_pwd_protect_closed` and finishes. An existing comment even admits that this branch runs when the lock was already off. So a user who opens the screen with the lock off, leaves the switch alone and taps confirm is told that protection was closed. That toast describes a change that never happened, and the two writes are wasted work.

The unchecked branch means two different things, and `isProtected` already tells them apart. It holds the state the screen opened with, and the switch does not change it. If it is true and the box is now unchecked, the user really is turning the lock off, and the present clearing and message are right. If it is false, there is nothing to turn off. So I put a short guard on `!isProtected` at the top of the unchecked branch that just finishes. I considered adding a toast such as "nothing changed", but that needs a string resource I cannot rely on. Closing the screen matches what confirm does anyway once the work is done. I also considered comparing against the live stored flag again, but `isProtected` is the value the old-password check already uses, so the two decisions stay consistent.

Turning the lock off still goes through the old-password check first, so a wrong old password still stops it with `PASS_ERROR`. The checked path is untouched. I also have to fix two comments. The one above the branch that describes rewriting the flag becomes false and is replaced. The doc comment on `isProtected` should now say this decision also follows the opening state. One edge case: if the stored flag is false but a number is still stored, the old code would have blanked the number and the new code leaves it. The setters are probably always paired, so that state should not arise.

Example: lock off at open, switch untouched, confirm. Today the result is two writes, then `config_pwd_protect_closed`, then finish. Afterwards there are no writes and no toast, only finish. Lock on at open, correct old password, switch unchecked: both today and afterwards the flag becomes false, the number becomes "" and the closed message shows. A test should pin down both cases.

@@ -34,8 +34,8 @@
     @BindView(R.id.config_et_pwd_protect_confirm) EditText etConfirmPwd;
 
     /**
-     * Read once in processLogic and never changed by the switch, so the old-password check follows
-     * the state the screen opened with.
+     * Read once in processLogic and never changed by the switch, so the old-password check and the
+     * decision whether an unchecked box turns anything off follow the state the screen opened with.
      */
     private boolean isProtected;
 
@@ -81,9 +81,13 @@
             showMessage(R.string.PASS_ERROR);
             return;
         }
-        // Also reached when the lock was already off and the box stays unchecked; the stored flag
-        // is then simply written false again.
         if (!cbPwdProtect.isChecked()) {
+            // The lock was already off when the screen opened, so there is nothing to turn off:
+            // leave the stored values alone and do not claim that protection was closed.
+            if (!isProtected) {
+                finish();
+                return;
+            }
             sp.setPasswordProtect(false);
             sp.setPasswordProtectNumber("");
             showMessage(R.string.config_pwd_protect_closed);
